Test devices configured on the ad request only reach banner and native requests, and even there only the first one is registered. Interstitial and rewarded requests ignore them entirely, so a tester's second device, or any full-screen ad, may be served live ads instead of test ads. Every Google request should register all configured test devices while keeping the existing child-directed handling.

Requests are built in two places today. getAdRequest serves interstitial and rewarded loads and prefetches. It only looks at childTargeted: a value equal to "True" ignoring case tags the request child-directed, any other non-null value tags it not child-directed, and null leaves the tag unset. It never reads mLvdoAdRequest.getTestDevices(). showBannerAd, which native ads also go through, builds its own AdRequest.Builder. It registers just the element returned by getTestDevices().iterator().next(), as its own comment says, and then applies the same child-directed rule inline. The effect is that test-device configuration is partial for banners and missing for full-screen ads.

I want a single request builder that registers every configured test device and keeps the child-directed rule. Both the full-screen paths and the banner should use it. I could instead copy the banner's test-device block into getAdRequest and widen it to a loop in both places. That would leave two builders that already differ and would probably drift again. Folding the banner onto getAdRequest is less code, and the three-outcome child tag stays the same because tagForChildDirectedTreatment(childTargeted.equalsIgnoreCase(TRUE)) gives true for "True" and false for any other non-null value, exactly what the old if/else returned. The loop iterates getTestDevices() directly. Since the banner code already passes its elements to addTestDevice and calls iterator() and isEmpty() on the result, it is probably a collection of strings. That still has to be checked when compiling.

For edge cases, a null mLvdoAdRequest or a null device collection adds nothing, and an empty collection naturally adds nothing, so the old isEmpty guard is no longer needed. I skip null or empty device ids with TextUtils.isEmpty, which the file already uses for the user id. Registering an empty id has no use and might fail inside the SDK. A failure in getAdRequest from the full-screen loads is still caught by the existing try blocks in loadInterstitialInstances, loadRewardedInstances and the prefetch methods. The banner path keeps its own setup and still calls loadAd on the new AdView. Preroll ads use a URL rather than an AdRequest, so they are unaffected.

Take an ad request with test devices A and B and config "TRUE". Today an interstitial request carries the child-directed tag true and no test devices, and a banner request carries tag true and device A only. With the shared builder, both carry tag true and devices A and B. With config null and a single device A, the interstitial today has no tag and no device, and afterwards has no tag and device A. The banner gets device A and no tag in both cases.

A test should pin down three things. First, for each of null, "True", "true" and "false", the child-directed tag is unset, true, true and false respectively. Second, every non-empty test device appears on interstitial, rewarded and banner requests. Third, a null request or a null device collection still yields a valid request with no test devices.

@@ -89,14 +89,18 @@
 	 * other non-null value tags it not child-directed, and null sends no tag at all.
 	 */
 	private AdRequest getAdRequest() {
-	    if (childTargeted != null) {
-            if (childTargeted.equalsIgnoreCase(TRUE))
-                return new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-            else
-                return new AdRequest.Builder().tagForChildDirectedTreatment(false).build();
-        }
-        return new AdRequest.Builder().build();
-    }
+		AdRequest.Builder builder = new AdRequest.Builder();
+		// Every configured test device is registered, for full-screen ads and banners alike;
+		// empty ids are skipped.
+		if (mLvdoAdRequest != null && mLvdoAdRequest.getTestDevices() != null) {
+			for (String testDevice : mLvdoAdRequest.getTestDevices()) {
+				if (!TextUtils.isEmpty(testDevice)) builder.addTestDevice(testDevice);
+			}
+		}
+		if (childTargeted != null)
+			builder.tagForChildDirectedTreatment(childTargeted.equalsIgnoreCase(TRUE));
+		return builder.build();
+	}
 
 	private String getAdType(){
 
@@ -436,13 +440,8 @@
 		// Video in the banner starts muted.
 		bannerAdView.getVideoController().mute(true);
 		bannerAdView.setAdListener(listener);
-		AdRequest.Builder builder = new AdRequest.Builder();
-		// Only the first test device in iteration order is registered.
-		if(mLvdoAdRequest != null && mLvdoAdRequest.getTestDevices() != null && !mLvdoAdRequest.getTestDevices().isEmpty()){
-			builder.addTestDevice(mLvdoAdRequest.getTestDevices().iterator().next());
-		}
-		if(childTargeted != null) builder.tagForChildDirectedTreatment(childTargeted.equalsIgnoreCase(TRUE));
-		bannerAdView.loadAd(builder.build());
+		// Same request as full-screen ads: all test devices and the child-directed tag.
+		bannerAdView.loadAd(getAdRequest());
 	}
 
 	/**
